The world keeps every alarm it has ever received in the list that getAlarms returns. Each alarm package adds one entry at the front and nothing removes entries except a full clear(). In a long-running session with chatty devices this list grows without bound, and screens that show recent alarms must carry the whole history. Users need to be able to cap how many recent alarms the world keeps, with the oldest ones dropped first. When no cap is set, behaviour must stay exactly as today. The cap is set by calling setMaxStoredAlarms.

Today packageReceived looks up the device by its ni field and lets deviceUpdater refresh it. When the lpck code is an alarm, it builds an ArvAlarm, stores it on the device, inserts it at index 0 of mAlarms, and hands it to the alarm manager. getAlarms returns mAlarms itself, newest first. Only clear() shrinks that list, and clear() also wipes devices and buildings. So the world-wide alarm history grows for as long as the singleton lives, and that is the whole app lifetime.

I want an optional upper bound on that list. It should be off by default, so existing callers and the test that collects alarms see no difference. The natural home for the bound is the world itself. VelbevexWorldSettings belongs to another class, and the connector and DeviceUpdater also read it, and it may stand for a stored or server-shaped configuration. A plain int field with a setter and getter on the world is the smallest honest change. A value of 0 or less means "no limit", and the setter clamps negatives to 0. Then a stray negative number cannot empty the list or throw in the middle of a UI flow.

The trimming is one private helper that removes entries from the tail while the size exceeds the limit. Because packageReceived always inserts at index 0, the tail holds the oldest alarms. Removing from the tail keeps the "newest first" promise. Removing the last element of an ArrayList is cheap, so the loop costs nothing noticeable. I call the helper in two places. The first is right after mAlarms.add(0, alarm) in packageReceived, before the alarm manager dispatches, so a listener that reads getAlarms during dispatch already sees the capped list. The second is inside the setter, so lowering the limit takes effect at once rather than on the next alarm.

I also considered a trim-on-read inside getAlarms, or returning a sublist view. Either would change what callers get: a view breaks if the backing list later changes structure, and trimming inside a getter is a surprising side effect. Trimming at the point of insertion keeps getAlarms exactly as it is, a live list, now bounded.

Consider an example with a limit of 3 and five alarm packages A1 to A5 arriving in order. Under the present lines getAlarms ends up as [A5, A4, A3, A2, A1], and it keeps growing with each new alarm. Under the new lines it is [A5, A4, A3] after the fifth package. A1 fell out when A4 arrived, and A2 fell out when A5 arrived. If the limit is then lowered to 2, the list becomes [A5, A4] immediately. If it is set to 0, nothing is dropped, and later alarms accumulate again as today.

Edge cases: with no limit set, trimAlarms returns at once, so the default path behaves exactly as before. clear() still empties the list, and the limit survives clear because it is a separate field. The per-device list filled by device.addAlarm is not touched. That history belongs to ArvDevice and is outside this task, which concerns the world-wide list behind getAlarms. The alarm manager still receives every alarm, since dispatch does not depend on what is kept. Threading is no worse than before. packageReceived probably runs on the connector's thread and already mutates mAlarms there without locking, and the trim happens in the same place.

Comments need care. The javadoc on getAlarms should state the newest-first order and the cap. The comment in packageReceived that explains the front insertion should mention the trim before dispatch, so it stays accurate.

A test should drive packageReceived with alarm packages for a known node and set the limit to 2. After three alarms it should assert that getAlarms has size 2 and holds the two newest, in order. It should also check that the alarm listener registered through addOnAlarmListener still received all three. A second case should lower the limit on a full list and check the immediate shrink, and a third should confirm that a negative limit reads back as 0 and keeps everything.

@@ -55,6 +55,10 @@
     private ArrayList<ArvDevice> mSortedDevices;
     private Map<Long, ArvBuilding> mBuildings;
     private ArrayList<ArvAlarm> mAlarms;
+    /**
+     * Upper bound on the alarms kept in mAlarms; 0 keeps every alarm, which is the default.
+     */
+    private int mMaxStoredAlarms = 0;
     private VelbevexWorldSettings mSettings;
     private DeviceUpdater deviceUpdater;
     private LoadListener mLoadListener;
@@ -210,8 +214,25 @@
         });
     }
 
+    /**
+     * Returns the live alarm list, newest first. When a limit is set through setMaxStoredAlarms,
+     * the list never holds more than that many alarms; the oldest ones are dropped first.
+     */
     public ArrayList<ArvAlarm> getAlarms() {
         return mAlarms;
+    }
+
+    /**
+     * Limits how many alarms getAlarms keeps. A value of 0 or less removes the limit. A lower
+     * limit takes effect at once by dropping the oldest stored alarms.
+     */
+    public void setMaxStoredAlarms(int maxStoredAlarms) {
+        mMaxStoredAlarms = Math.max(0, maxStoredAlarms);
+        trimAlarms();
+    }
+
+    public int getMaxStoredAlarms() {
+        return mMaxStoredAlarms;
     }
 
     /**
@@ -353,11 +374,14 @@
 
             // The lpck code, checked against the settings' alarm list, decides whether the package
             // is an alarm. The alarm is stored on the device and at the front of mAlarms before
-            // the alarm manager dispatches it, so getAlarms lists the newest first.
+            // the alarm manager dispatches it, so getAlarms lists the newest first. If a limit is
+            // set, the oldest alarms beyond it are dropped from mAlarms before dispatch; the
+            // device's own list is not affected.
             if (mSettings.isAlarm(json.get("lpck").getAsString())) {
                 ArvAlarm alarm = new ArvAlarm(json, false);
                 device.addAlarm(alarm);
                 mAlarms.add(0, alarm);
+                trimAlarms();
 
                 mAlarmManager.sendAlarmToListeners(alarm);
             }
@@ -382,6 +406,19 @@
         }
     }
 
+    /**
+     * Drops alarms from the tail of mAlarms, where the oldest ones sit, until the list fits the
+     * limit. Does nothing when no limit is set.
+     */
+    private void trimAlarms() {
+        if (mMaxStoredAlarms <= 0) {
+            return;
+        }
+        while (mAlarms.size() > mMaxStoredAlarms) {
+            mAlarms.remove(mAlarms.size() - 1);
+        }
+    }
+
     public void notifyDeviceChange(ArvDevice device) {
         for (IVelbevexWorldListener listener : mListeners) {
             listener.onDeviceChanged(device);
